On the resume upload preview, the Looks Good and Upload Another File buttons each spell out the same disabled-or-enabled choice in full, which hides the one thing that differs: what blocks each button. State that rule once, with both buttons behaving exactly as today.

Both buttons decide their state with a multi-line if/else that ends in the same two values, ButtonState.DISABLED and ButtonState.ENABLED. The only real difference is the condition: Looks Good is blocked when isDeleteResumeLoading or isLoading is true, while Upload Another File is blocked by isDeleteResumeLoading alone. That difference is deliberate, as the comment inside the second branch says, yet it sits among repeated scaffolding and is easy to miss when reading the two side by side.

I want the mapping from "blocked" to a button state to live in one small private function, enabledUnless, so each call passes only its own condition. A single shared value for both buttons would be shorter still, but it would be wrong: it would either stop Upload Another File from being tapped during the initial load or let Looks Good be tapped too early. Wrapping the whole button in a helper would also be too much, since variant, label, test tag and event would all turn into parameters and little would be gained. The function needs nothing from composition, so it stays a plain function without the Composable annotation.

The results have to match in every combination. With isLoading true and isDeleteResumeLoading false, the present branches give DISABLED for Looks Good and ENABLED for Upload Another File; the new calls become enabledUnless(true) and enabledUnless(false), which return the same pair. With isDeleteResumeLoading true, both conditions are true whatever isLoading holds, so both buttons are DISABLED before and after. With both flags false, both are ENABLED.

The comment about ignoring isLoading still holds and is worth keeping, so it moves just above the state argument it explains. Since the function is private, nothing outside can come to depend on it. A useful UI test would find the buttons by their existing test tags and pin the case where only isLoading is set, because that is the one input where the two buttons disagree.

@@ -210,11 +210,7 @@
                 stringResource(ProfileStringIds.looksGoodLabel)
             },
             modifier = Modifier.fillMaxWidth().testTag("resume_upload_preview_looks_good_button"),
-            state = if (uiState.isDeleteResumeLoading || uiState.isLoading) {
-                ButtonState.DISABLED
-            } else {
-                ButtonState.ENABLED
-            },
+            state = enabledUnless(uiState.isDeleteResumeLoading || uiState.isLoading),
             size = buttonSize,
         )
 
@@ -234,17 +230,19 @@
             variant = ButtonVariant.Ghost,
             text = stringResource(ProfileStringIds.uploadOtherLabel),
             modifier = Modifier.fillMaxWidth().testTag("resume_upload_preview_upload_other_button"),
-            state = if (uiState.isDeleteResumeLoading) {
-                // Upload Another File ignores isLoading, so it can be tapped during the initial
-                // load. Only an in-flight delete disables it.
-                ButtonState.DISABLED
-            } else {
-                ButtonState.ENABLED
-            },
+            // Upload Another File ignores isLoading, so it can be tapped during the initial
+            // load. Only an in-flight delete disables it.
+            state = enabledUnless(uiState.isDeleteResumeLoading),
             size = buttonSize,
         )
     }
 }
+
+/**
+ * Maps a blocking condition to a button state: DISABLED while it holds, ENABLED otherwise.
+ */
+private fun enabledUnless(blocked: Boolean): ButtonState =
+    if (blocked) ButtonState.DISABLED else ButtonState.ENABLED
 
 @Preview
 @Composable
